Once a user has rated an FAQ answer, the other feedback button is drawn with its "disabled" icon and the can't-commend colour, but it still behaves like a live button. Tapping it sends the opposite rating to the click listener, exactly as before the vote. After an evaluation, the greyed-out button should really be inactive: taps should do nothing and accessibility services should report it as disabled. The chosen button should keep working as it does now. A recycled bubble showing an unrated answer must get both buttons back in working order.

Today the evaluation state only changes how the two feedback buttons look. For status 1, `dealStatus` puts `dgcs_icon_useful` on tvZan and `dgcs_icon_useless_disable` on tvCai, and colours tvCai with `dgcs_item_msg_cant_commend_color`. Status 2 mirrors this. Any other value, including null, goes through `resetEvaluate`, which restores the default icons and the normal text colour on both buttons.

Nothing touches the buttons' interactivity. `setListener` installs the same click listeners on every bind, whatever the status. The tvCai listener always calls `holderClickListener.onHolderClicked(v, 6, item, pos, null)`, and the tvZan listener always sends code 5. So after a helpful vote, the button that looks disabled still reports a "not helpful" tap. Whatever receives action 6 then has to guess whether the user meant to switch their rating or just tapped something that looked dead. The icon name says "disable" and the colour is named "cant_commend", so the intent is plainly that this button is unusable. The behaviour just never caught up with the look.

I want the interactive state to follow the same three branches that already pick the icons. With status 1, tvZan stays enabled and tvCai becomes disabled. With status 2, it is the reverse. With null or any other value, both are enabled.

I keep the chosen button enabled on purpose. Its icon is the highlighted one, not a disabled one. Whatever the receiver does today with a second tap on the already chosen rating, for example treating it as a no-op or an undo, should keep working unchanged.

I'll add one small private helper that takes a button and a flag. Every branch in `dealStatus` and `resetEvaluate` will call it, so the visual state and the enabled state are always set together.

The helper only calls `setEnabled`. It does not call `setClickable(false)`. In `bindData`, `dealStatus` runs before `setListener`, and `setOnClickListener` marks a view clickable again whenever it is not. A `setClickable(false)` in `dealStatus` would be silently undone a few statements later. The enabled flag survives `setOnClickListener`, and a disabled view never turns a touch into a click. It still consumes the touch, so the tap does not fall through to the bubble behind it. Relying on the enabled flag also means TalkBack and other accessibility services announce the button as disabled, which is the other half of what the task asks for.

One path still gets past the enabled flag: `View.performClick` does not check it. Code that calls `performClick` on the button, including test code and some automation tools, would still reach the listener. For that reason the tvZan and tvCai listeners will check `v.isEnabled()` first and return early when the button is disabled.

I prefer this over leaving a disabled button with no listener. Listeners are reinstalled on every bind anyway, and each listener needs its own `item` and `pos`. Removing the listener for one status and adding it back for another would spread the status logic into `setListener`. The status decision then would not sit in one place next to the icon choice.

The "more" row listener and its action code 1 stay as they are. That row has nothing to do with evaluation.

Does setting the enabled flag change what the buttons look like? It should not. `setTextColor` is called with a plain int, which gives a single-colour state list, so the text colour stays exactly what `dealStatus` or `resetEvaluate` set, enabled or not. The compound drawables come from `CsUtil.setDrawableLeft`. They are probably plain images rather than state-aware selectors, so the icon choice stays the only visual signal, as it is today. If one of them turns out to be a selector with a disabled state, that still has to be checked against the resources, and it would only reinforce the look.

Recycling is the main edge case. A holder that showed a status 2 answer has tvZan disabled. If it is then bound to a message whose `getEvaluateStatus()` is null, the null branch in `dealStatus` goes to `resetEvaluate`. That method must switch both buttons back on; otherwise an unrated answer would show default icons on a dead button. An unknown status value such as 3 takes the same `resetEvaluate` path, so both buttons are enabled there too, matching the default icons it draws. Putting the re-enable inside `resetEvaluate`, not only in `dealStatus`, covers both cases with one call.

Here are two concrete inputs. First, a message with evaluate status 1. Under the current lines, tapping tvCai calls `onHolderClicked(v, 6, item, pos, null)` even though the button shows `dgcs_icon_useless_disable`. Under the new lines, tvCai is disabled: the tap produces no callback, and even a programmatic `performClick` returns at the enabled check. Tapping tvZan still sends code 5 as before. Second, the same holder rebound to a message with a null status. Under the current lines nothing about clickability ever changed, so there was nothing to restore. Under the new lines, `resetEvaluate` enables both buttons, and a tap on tvCai sends 6 again.

Callers building the holder are unaffected. `HolderFactory` only inflates the layout and passes the view to the constructor, and no public member changes. The one difference a listener will notice is that it no longer receives action 6 after a status 1 evaluation, or action 5 after a status 2 evaluation. The class comment says taps go to `holderClickListener` with codes 5 and 6, and after this change that is no longer the whole story. I'll extend that sentence to say that the button drawn disabled after an evaluation sends nothing. I'll also extend the comment in `dealStatus`, so it mentions that the non-chosen button is disabled as well as recoloured.

A test should bind a holder with a mock `holderClickListener` and a message with status 1. It should call `performClick` on tvCai and verify no callback, then call it on tvZan and verify code 5. It should rebind with status 2 and check the mirror image. It should then rebind the same holder with a null status and with an unexpected value like 3, and check that both buttons report `isEnabled()` true and that tvCai sends 6 again. A final assertion should read the text colours after binding status 1, to show that disabling tvCai left the can't-commend colour in place.

@@ -3,8 +3,9 @@
  * links, a "more" row, and two feedback buttons whose icons and colours follow the evaluation
  * status. The "more" row appears only when the text overflows its line limit or the raw content
  * contains an image tag. Taps go to holderClickListener with action code 1 for the "more" row, 5
- * for tvZan and 6 for tvCai. The customer avatar is turned on, and the container's right padding
- * changes depending on whether it is shown.
+ * for tvZan and 6 for tvCai. Once an answer has been evaluated, the button drawn with the disabled
+ * icon is disabled too and sends nothing; the chosen button keeps sending its code. The customer
+ * avatar is turned on, and the container's right padding changes depending on whether it is shown.
  */
 package io.fennemex.oversea.customer.adapter.talk;
 
@@ -147,6 +148,11 @@
         tvCai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick does not check the enabled state, so a button disabled by
+                // dealStatus is checked again here before anything is reported.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 if (holderClickListener != null) {
                     holderClickListener.onHolderClicked(v, 6, item, pos, null);
                 }
@@ -156,6 +162,9 @@
         tvZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 if (holderClickListener != null) {
                     holderClickListener.onHolderClicked(v, 5, item, pos, null);
                 }
@@ -183,7 +192,8 @@
     private void dealStatus(TalkMsgContentTO contentObj) {
         // Status 1 highlights tvZan and disables tvCai, status 2 does the opposite, and null or
         // any other value restores both default icons and colours; the null check comes first
-        // because comparing the Integer with an int unboxes it.
+        // because comparing the Integer with an int unboxes it. The button drawn as disabled is
+        // also disabled for taps, while the chosen one stays enabled.
         Integer evaluateStatus = contentObj.getEvaluateStatus();
         if (evaluateStatus != null) {
             if (evaluateStatus == 1) {
@@ -191,11 +201,15 @@
                 CsUtil.setDrawableLeft(tvCai, Resource.drawable.dgcs_icon_useless_disable());
                 tvZan.setTextColor(Resource.color.dgcs_item_left_text());
                 tvCai.setTextColor(Resource.color.dgcs_item_msg_cant_commend_color());
+                setEvaluateEnabled(tvZan, true);
+                setEvaluateEnabled(tvCai, false);
             } else if (evaluateStatus == 2) {
                 CsUtil.setDrawableLeft(tvZan, Resource.drawable.dgcs_icon_useful_diable());
                 CsUtil.setDrawableLeft(tvCai, Resource.drawable.dgcs_icon_useless());
                 tvZan.setTextColor(Resource.color.dgcs_item_msg_cant_commend_color());
                 tvCai.setTextColor(Resource.color.dgcs_item_left_text());
+                setEvaluateEnabled(tvZan, false);
+                setEvaluateEnabled(tvCai, true);
             } else {
                 resetEvaluate();
             }
@@ -209,6 +223,19 @@
         CsUtil.setDrawableLeft(tvCai, Resource.drawable.dgcs_icon_useless_default());
         tvZan.setTextColor(Resource.color.dgcs_item_left_text());
         tvCai.setTextColor(Resource.color.dgcs_item_left_text());
+        // A recycled holder may still have one button disabled from an earlier evaluation.
+        setEvaluateEnabled(tvZan, true);
+        setEvaluateEnabled(tvCai, true);
+    }
+
+    /**
+     * Turns one feedback button on or off. Only the enabled state is changed: setOnClickListener
+     * in setListener marks the view clickable again, and the text colour set here with a plain int
+     * does not depend on the enabled state. A disabled button ignores taps and is announced as
+     * disabled by accessibility services.
+     */
+    private void setEvaluateEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
     }
 
     private void dealContent(String content) {
